When the recipe group list has loaded and a later refresh fails, the groups disappear and a single error item takes their place. One failed refresh costs the user content that was readable a moment before. Let a caller ask, per request, for already loaded groups to stay when loading fails. The failure must still be reported as it is now, and the screen needs a lasting way to tell that the groups it shows are out of date. With no groups to keep, the error item still appears. Requests that don't ask for this behave as today.

A refresh and a plain request start differently. A plain request swaps the list for the loading placeholder, while a refresh deliberately leaves the current items under the refresh indicator. The failure path ignores that care: the catch block ends refreshing, posts a list holding one ErrorItem and calls sendFailureResult with TAG_GET_LIST. Whatever the refresh preserved is thrown away the moment it fails.

Take a list showing groups A and B, followed by a refresh whose flow throws before emitting. Today items goes from two data items to one ErrorItem and isRefreshing returns to false. With keeping requested, items is not posted at all, so A and B remain, isRefreshing still returns to false, and the failure still goes out through sendFailureResult. The user keeps something to read and can try again.

I want this as a choice on the request, not a new default. An existing test calls doRequest(true) with a single argument, and other callers probably rely on the error item as their signal. A second parameter, keepItemsOnFailure, defaulting to false, leaves those calls compiling and getting the same items. A constructor option would also work, but it would fix the choice for the whole life of the view model, whereas a pull to refresh and a first load can reasonably want different things.

The obvious way to decide whether there is something to keep is to look at _items.value for data items in the catch block. That is unreliable here because lists are delivered with postValue, which updates the value later on the main thread. If the flow emits A and B and then throws straight away, _items.value can still be the loading item when the catch block runs, and the groups would be replaced by an error. A plain hasGroups field, written in the collector at the point where the list is posted, has no such delay. The collection runs in viewModelScope, so the field should only be touched on the main thread.

The field has to follow every change of the list. It becomes true when a non-empty list arrives and false when an empty one does. A plain request clears it because the loading placeholder has just replaced the groups, and posting the error item clears it too. Without that last step, a failure that showed the error item followed by a keeping refresh that also fails would believe groups were on screen and mark an error item as outdated.

I am treating an empty result as nothing to keep. If the last list was empty and a keeping refresh fails, the empty item gives way to the error item, as it does now. Leaving it there would tell the user they have no groups when the truth is that the latest load failed, and no content is lost by replacing it. The same rule covers a first load: even with keepItemsOnFailure set to true, a failure before any list arrives yields one ErrorItem.

Keeping the groups brings a new problem. Once catch has run, the flow is finished and no more lists arrive until the next request, so the groups look live but no longer update. The failure result is probably consumed as a one-time event, which doesn't help a fragment that is recreated afterwards. I therefore expose isOutdated as LiveData, starting at false. In the example it turns true when A and B are kept. It stays true while another refresh is running, since the same old groups are still displayed, and returns to false when a list arrives, when a plain request shows the placeholder, or when a failure shows the error item.

The option is not limited to refreshes. A plain request that delivers groups and whose flow breaks later also keeps them if asked, because what matters is whether groups have loaded, not how the request began. A plain request does not bring back the groups it replaced with the placeholder, though; restoring them would be a separate behaviour and would blur the distinction between the two kinds of request. The opening comment says a failure always replaces the list, so it has to be reworded.

Tests should pin down a keeping refresh that fails after groups loaded (same items, isOutdated true, failure sent), the same sequence with the default argument (one ErrorItem, isOutdated false), and failure after an empty list or before any list. Two sequences deserve their own cases: a successful refresh after a kept failure must reset isOutdated, and a flow that emits and throws immediately must keep what it emitted. The last one only exercises the delivery delay if posted values are not run instantly in the test.

@@ -2,8 +2,9 @@
  * Loads recipe groups from the repository as a flow and exposes them as Epoxy view items, along
  * with a refreshing flag. The list starts with a single loading item. doRequest cancels any
  * earlier collection and then collects the flow in viewModelScope. Each emission becomes data
- * items, or a single empty item. A failure replaces the list with an error item and is reported
- * through sendFailureResult under TAG_GET_LIST.
+ * items, or a single empty item. A failure is reported through sendFailureResult under
+ * TAG_GET_LIST. It also replaces the list with an error item, unless the request asked to keep
+ * loaded groups and there are some; those stay in place and isOutdated turns true.
  */
 package com.tornevia.android.recipe.ui.navrecipe.grouplist
 
@@ -51,12 +52,36 @@
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
 
-    fun doRequest(isRefresh: Boolean) {
+    /**
+     * True while the listed groups were kept after a failure. They no longer follow the
+     * repository, and stay outdated until a new list arrives or something else replaces them.
+     */
+    private val _isOutdated = MutableLiveData<Boolean>(false)
+    val isOutdated: LiveData<Boolean>
+        get() = _isOutdated
+
+    /**
+     * Whether the latest list handed to _items holds groups. Tracked apart from _items.value,
+     * which lags behind postValue and may still be the loading item when a failure follows an
+     * emission at once.
+     */
+    private var hasGroups = false
+
+    /**
+     * Starts collecting the groups, replacing any earlier collection.
+     *
+     * With [keepItemsOnFailure], groups that are already loaded stay listed when the collection
+     * fails, and [isOutdated] turns true. If there are no groups to keep, the error item is shown
+     * as usual. The failure is reported in either case.
+     */
+    fun doRequest(isRefresh: Boolean, keepItemsOnFailure: Boolean = false) {
         job?.cancel()
         _isRefreshing.value = isRefresh
         // A refresh keeps the current items on screen under the refresh indicator, while a plain
         // request swaps them for the loading placeholder.
         if (!isRefresh) {
+            hasGroups = false
+            _isOutdated.value = false
             _items.value = listOf(EpoxyViewItem.LoadingItem())
         }
         job = viewModelScope.launch {
@@ -65,7 +90,12 @@
                     _isRefreshing.postValue(false)
                     // After catch runs, the flow is finished, so no further lists arrive until
                     // doRequest is called again.
-                    _items.postValue(listOf(EpoxyViewItem.ErrorItem()))
+                    val keepGroups = keepItemsOnFailure && hasGroups
+                    if (!keepGroups) {
+                        hasGroups = false
+                        _items.postValue(listOf(EpoxyViewItem.ErrorItem()))
+                    }
+                    _isOutdated.postValue(keepGroups)
                     sendFailureResult(error = e, tag = TAG_GET_LIST)
                 }.collect { list ->
                     val mappedList =
@@ -77,6 +107,9 @@
                         }
                     // Refreshing ends on the first emitted list, or on a failure.
                     _isRefreshing.postValue(false)
+                    // An empty result leaves nothing worth keeping if the flow fails later.
+                    hasGroups = list.isNotEmpty()
+                    _isOutdated.postValue(false)
                     _items.postValue(mappedList)
                 }
         }
